This class is declared as a Kotlin type-checking callback, but it only answers one of the callback's questions: whether two type constructors are equal. The null-argument error builder already has parameter and method names for assertEqualTypes, assertSubtype, capture and noCorrespondingSupertype, yet none of those callbacks exist. A type-checking procedure handed this object therefore has no answer for type equality, subtyping, capture or a missing corresponding supertype. I want the class to provide the full set of callbacks, each rejecting null arguments with the same named-parameter error that assertEqualTypeConstructors already gives.

Today the only callback the class overrides is assertEqualTypeConstructors. It checks a and b for null, calls throwNullArgument with 3 or 4 when one is missing, and otherwise returns a.equals(b). Everything else the interface asks of a callback object is absent from the class, even though the class is declared as a TypeCheckingProcedureCallbacks.

throwNullArgument shows what the class is meant to cover. Its two switches map one index to a parameter name and a method name. Indices 0 to 2 name a, b and typeCheckingProcedure in assertEqualTypes. Indices 5 to 7 name subtype, supertype and typeCheckingProcedure in assertSubtype. Indices 8 and 9 name type and typeProjection in capture. Indices 10 and 11 name subtype and supertype in noCorrespondingSupertype. Only 3 and 4 are used anywhere in the class. The other indices can be reached only by calling the static helper directly, which says the missing callbacks are the gap, not the table.

The plan is therefore to add the four callbacks with exactly the signatures the table implies. assertEqualTypes takes two KotlinType values and a TypeCheckingProcedure. assertSubtype takes subtype, supertype and a TypeCheckingProcedure. capture takes a KotlinType named type and a TypeProjection named typeProjection. noCorrespondingSupertype takes subtype and supertype. Parameter names and order follow the table, so each null check passes the index that already produces the right text. I am not touching the table, because its strings are what callers would see, and they are already correct for these methods.

Each new method copies the structure of assertEqualTypeConstructors. There is an if/else-if chain over the parameters in declaration order, each branch calls throwNullArgument with its index and then does `throw null` so the compiler treats the branch as ending, and a final else does the real work. I considered a shared helper that checks a varargs list of arguments against a starting index, but that would read differently from the one existing callback. It would also hide which index belongs to which parameter, and the comment in assertEqualTypeConstructors already ties index numbers to names explicitly. The explicit chain keeps every method self-describing.

For the work itself, the two callbacks that receive a TypeCheckingProcedure hand the question back to it. assertEqualTypes returns typeCheckingProcedure.equalTypes(a, b), and assertSubtype returns typeCheckingProcedure.isSubtypeOf(subtype, supertype). That is the natural reading of a callback that receives the procedure as an argument: the procedure decides, and this object only supplies the hooks. Comparing KotlinType values with equals, as the constructor check does, would be wrong for subtyping. It would also make equality stricter than the procedure's own rules.

capture and noCorrespondingSupertype get no procedure. This callback object has no capturing strategy and no fallback for a missing supertype, so both return false after their null checks. false means nothing was captured and no corresponding supertype relation holds. That is the conservative answer: it never claims a relationship the class has not established.

The new methods need new imports. KotlinType and TypeProjection sit next to TypeConstructor in kotlin.reflect.jvm.internal.impl.types, and TypeCheckingProcedure sits next to TypeCheckingProcedureCallbacks in the checker package. All of these come from the reflection library the file already imports from, so no new dependency is involved. I keep the imports in the same alphabetical grouping as the existing ones.

Placement follows the order of the index table. assertEqualTypes goes directly before assertEqualTypeConstructors, and assertSubtype, capture and noCorrespondingSupertype go after it, before throwNullArgument. Someone reading top to bottom then meets the methods in the same order as index ranges 0–2, 3–4, 5–7, 8–9 and 10–11. Each method gets the same `@Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks` marker the existing override carries.

Some comments become stale or incomplete. The header says the class groups helpers with "a Kotlin reflection type-checking callback" and describes only assertEqualTypeConstructors; it should describe the whole callback set and say that all of it reports nulls through throwNullArgument. The Javadoc on throwNullArgument is still accurate, but it should now say that every callback uses it. The comment inside throwNullArgument gives only two examples, 7 and 0; I am extending it to spell out which index range belongs to which callback, since that mapping is now load-bearing across five methods. The comment in assertEqualTypeConstructors about indices 3 and 4 stays true as written.

A concrete example. Calling assertEqualTypes(null, someType, procedure) is impossible under the present lines because the method does not exist. Under the new lines the first branch fires and calls throwNullArgument(0). The first switch falls to default and gives "a", the second also falls to default and gives "assertEqualTypes", so the IllegalArgumentException reads "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null". Similarly, capture(someType, null) calls throwNullArgument(9) and yields parameter 'typeProjection' of ...capture.

A second example covers the non-null path. With two non-null types and a procedure, assertSubtype returns whatever procedure.isSubtypeOf(subtype, supertype) returns, and noCorrespondingSupertype(subtype, supertype) returns false. Nothing changes for assertEqualTypeConstructors: with a and b non-null it still returns a.equals(b), and null a or b still raises the index-3 or index-4 message.

For edge cases, the ordering of the null checks matters when several arguments are null at once. assertSubtype(null, null, null) reports subtype (index 5), not supertype or typeCheckingProcedure, because the chain tests parameters in declaration order. The same holds for assertEqualTypes, which reports a first. The procedure argument is checked before it is used, so a null procedure never turns into a NullPointerException from the delegated call. hasSameComparator and the ignored-event handlers are unrelated to this work and stay as they are.

Tests should pin the exact message for every index path through the new methods: indices 0, 1 and 2 via assertEqualTypes, 5, 6 and 7 via assertSubtype, 8 and 9 via capture, and 10 and 11 via noCorrespondingSupertype. They should also cover the first-null-wins order when several arguments are null. On the happy path, one test should use a stub or real procedure to confirm that assertEqualTypes and assertSubtype return exactly what equalTypes and isSubtypeOf return, including false, and another should confirm that capture and noCorrespondingSupertype return false for valid arguments. The existing assertEqualTypeConstructors tests, if any, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups several static helpers with a Kotlin reflection type-checking callback. hasSameComparator
- * reports whether an iterable is ordered by a given comparator. assertEqualTypeConstructors
- * compares two type constructors after null checks, whose errors are built by throwNullArgument.
+ * reports whether an iterable is ordered by a given comparator. The callback answers every
+ * question a type-checking procedure asks of it: assertEqualTypes and assertSubtype hand the
+ * question back to the procedure they receive, assertEqualTypeConstructors compares two type
+ * constructors with equals, and capture and noCorrespondingSupertype answer false. Every callback
+ * checks its arguments for null first, and the resulting errors are built by throwNullArgument.
  * The remaining static methods take an event source, an index and an optional identifier, and do
  * nothing.
  */
@@ -16,7 +19,10 @@
 import java.util.Comparator;
 import java.util.SortedSet;
 
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedure;
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +54,26 @@
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
+    public boolean assertEqualTypes(@NotNull KotlinType a, @NotNull KotlinType b,
+            @NotNull TypeCheckingProcedure typeCheckingProcedure) {
+        // Indices 0, 1 and 2 name a, b and typeCheckingProcedure in assertEqualTypes; the first
+        // null in declaration order is the one reported.
+        if (a == null) {
+            throwNullArgument(0);
+            throw null;
+        } else if (b == null) {
+            throwNullArgument(1);
+            throw null;
+        } else if (typeCheckingProcedure == null) {
+            throwNullArgument(2);
+            throw null;
+        } else {
+            // The procedure decides equality by its own rules; this callback only supplies the hook.
+            return typeCheckingProcedure.equalTypes(a, b);
+        }
+    }
+
+    @Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
     public boolean assertEqualTypeConstructors(@NotNull TypeConstructor a, @NotNull TypeConstructor b) {
         // The null checks come before equals so a null gives an IllegalArgumentException that
         // names the parameter instead of a NullPointerException; index 3 names a and 4 names b,
@@ -65,11 +91,65 @@
         }
     }
 
-    /** Throws the null-argument error for the parameter and method identified by the given index. */
+    @Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
+    public boolean assertSubtype(@NotNull KotlinType subtype, @NotNull KotlinType supertype,
+            @NotNull TypeCheckingProcedure typeCheckingProcedure) {
+        // Indices 5, 6 and 7 name subtype, supertype and typeCheckingProcedure in assertSubtype.
+        if (subtype == null) {
+            throwNullArgument(5);
+            throw null;
+        } else if (supertype == null) {
+            throwNullArgument(6);
+            throw null;
+        } else if (typeCheckingProcedure == null) {
+            throwNullArgument(7);
+            throw null;
+        } else {
+            // Subtyping is not plain equality, so the question goes back to the procedure.
+            return typeCheckingProcedure.isSubtypeOf(subtype, supertype);
+        }
+    }
+
+    @Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
+    public boolean capture(@NotNull KotlinType type, @NotNull TypeProjection typeProjection) {
+        // Indices 8 and 9 name type and typeProjection in capture.
+        if (type == null) {
+            throwNullArgument(8);
+            throw null;
+        } else if (typeProjection == null) {
+            throwNullArgument(9);
+            throw null;
+        } else {
+            // This callback does not capture projections, so it reports that nothing was captured.
+            return false;
+        }
+    }
+
+    @Override // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedureCallbacks
+    public boolean noCorrespondingSupertype(@NotNull KotlinType subtype, @NotNull KotlinType supertype) {
+        // Indices 10 and 11 name subtype and supertype in noCorrespondingSupertype.
+        if (subtype == null) {
+            throwNullArgument(10);
+            throw null;
+        } else if (supertype == null) {
+            throwNullArgument(11);
+            throw null;
+        } else {
+            // Without a corresponding supertype there is no relation to claim, so the answer is no.
+            return false;
+        }
+    }
+
+    /**
+     * Throws the null-argument error for the parameter and method identified by the given index.
+     * Every callback in this class reports a null argument through this method.
+     */
     public static void throwNullArgument(int i) {
         // One index selects both the parameter name and the method name. E.g. 7 gives
         // typeCheckingProcedure in assertSubtype, and 0 takes both defaults, giving a in
-        // assertEqualTypes.
+        // assertEqualTypes. Each callback owns a consecutive range: 0 to 2 for assertEqualTypes,
+        // 3 and 4 for assertEqualTypeConstructors, 5 to 7 for assertSubtype, 8 and 9 for capture,
+        // and 10 and 11 for noCorrespondingSupertype.
         Object[] args = new Object[3];
         switch (i) {
             case 1:
